The lifetime sale dialog picks its width from the screen orientation, half width in landscape and 0.9 otherwise, but only while its view is being created. If the host activity handles rotation itself, the dialog stays on screen with the width chosen for the old orientation: too wide after turning to portrait, oddly narrow after turning to landscape. The offer cannot be cancelled, so the user is stuck with the badly sized window. The dialog should take the width that suits the current orientation whenever the configuration changes while it is open. Its initial width must stay as it is.

The width of this dialog is decided in exactly one place. `onViewCreated` fetches the dialog's window, reads the orientation from `requireContext().resources.configuration`, picks 0.5f for landscape or 0.9f for anything else, and hands that fraction to `AppUtils.setDialogWidth`. That is correct at the moment it runs. The weakness is that the result depends on the configuration, which can change later, while `onViewCreated` runs only once for each created view.

Rotation can go two ways. When the activity is recreated, the fragment gets a new view, `onViewCreated` runs again and the width is right. When the activity declares that it handles orientation changes itself, nothing is recreated. The fragment then receives `onConfigurationChanged`, which this class does not override, so the fraction chosen for the old orientation stays in force. Whether the current host activity declares this still has to be checked in the manifest, but the dialog should not depend on that choice.

An example shows the size of the error. I assume that `setDialogWidth` multiplies the fraction by the current screen width, which its name and arguments suggest but which I still have to check. Take a screen of 1080 by 2340 pixels. A dialog opened in landscape gets 0.5f of 2340, which is 1170 pixels. After a handled rotation to portrait, the present lines leave the request at 1170 on a screen only 1080 wide. With the new lines, `onConfigurationChanged` applies 0.9f of 1080, which is 972 pixels, so the window fits again.

In the other direction the mistake is milder. A dialog opened in portrait gets 972 pixels and keeps them after turning to landscape, where half of 2340 would be 1170. The offer is then narrower than intended, and its texts may wrap more than the layout expects. Both directions have the same cause, so one fix covers them.

The natural remedy is to override `onConfigurationChanged`, call `super` first, and then apply the width from the `newConfig` that the platform passes in. I do not want a second copy of the orientation check there, because two copies would eventually disagree. The choice therefore moves into a private function, `applyWindowWidth`, which takes a `Configuration`. `onViewCreated` calls it with the configuration it already reads today, and the override calls it with the new one. Passing the configuration as a parameter makes clear which orientation each caller means.

I considered forcing the view to be recreated on rotation, for instance by detaching and attaching the fragment. That would run `onViewCreated` again, but it would also tear down the dialog window, refill every text and register another observer on `remainingSeconds`, since that observer is tied to the fragment rather than to its view. Resizing the existing window is much smaller and leaves the countdown and the click listeners alone.

I also considered remembering the last orientation and skipping the call when it has not changed. That would be wrong in split-screen use: the available width can change while the orientation stays the same, and a width derived from a fraction then needs to be computed again. Applying the width on every configuration change costs very little, and repeating it with the same values should give the same result. So there is no stored state and no comparison.

The window may be missing when the callback arrives, because a fragment can receive a configuration change before its dialog exists or after the dialog has been torn down. `applyWindowWidth` returns early in that case, which matches the present condition that skips sizing when `dialog` or its window is null. Nothing is lost by skipping, because `onViewCreated` reads the configuration of the moment when a view is next created. An undefined or portrait orientation still falls into the else branch and gets 0.9f, exactly as now.

The two fractions get names in the companion object, `LANDSCAPE_WIDTH_FRACTION` and `DEFAULT_WIDTH_FRACTION`, since they now serve both entry points. The second is called default rather than portrait because the else branch covers every orientation that is not landscape. `LifetimeSaleHelper` refers to `SaleLifetimeDialog.Companion` from Java, so the companion must stay public and keep its name; giving it private constants does not affect that reference. The header comment describes when the window is sized, so it has to mention the new occasion too.

A test should open the dialog in an activity that handles orientation itself, deliver a landscape configuration and then a portrait one, and check the window's width after each against the matching fraction. It should also assert that the fragment instance and its view are unchanged, because otherwise a recreation would hide the fault. Two further cases are worth pinning down: the initial width in each orientation, which must match today's values, and a configuration change that arrives while `dialog` is null, which must pass without an exception.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable sale offer for a lifetime purchase, built from a price string and a
  * percent passed as navigation arguments. onCreateView inflates the data-binding layout and styles
  * the window. onViewCreated sizes the window by orientation, fills three texts (two with spans),
- * wires three click listeners and starts observing the view model's remainingSeconds. The binding
- * is cleared in onDestroy, so it must not be used after that.
+ * wires three click listeners and starts observing the view model's remainingSeconds. When the
+ * fragment stays alive through a configuration change, onConfigurationChanged sizes the window
+ * again. The binding is cleared in onDestroy, so it must not be used after that.
  */
 package com.example.tiktok.screen.dialog.subscription.lifetime
 
@@ -61,6 +62,13 @@
         return binding!!.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. The view is kept in that
+        // case and onViewCreated does not run again, so the width chosen there is renewed here.
+        applyWindowWidth(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the field drops the generated binding's references to the views once the
@@ -70,16 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val window = dialog?.window
-        if (dialog != null && window != null) {
-            // Narrower dialog in landscape
-            val width = if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                0.5f
-            } else {
-                0.9f
-            }
-            AppUtils.setDialogWidth(width, window)
-        }
+        applyWindowWidth(requireContext().resources.configuration)
         binding!!.run {
 
             // Price and the diagonal separator are enlarged and tinted
@@ -111,5 +110,29 @@
         viewModel.remainingSeconds.observe(this, RemainingSecondsObserver(this, 0))
     }
 
-    companion object
+    /**
+     * Sizes the dialog window for the orientation in [configuration]. Does nothing while there is
+     * no dialog window, since onViewCreated sizes the window when the view is next created.
+     *
+     * The width is applied even if the orientation is the same as before, because the available
+     * width can change without it, for example in split screen.
+     */
+    private fun applyWindowWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        // Narrower dialog in landscape
+        val width = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_WIDTH_FRACTION
+        } else {
+            DEFAULT_WIDTH_FRACTION
+        }
+        AppUtils.setDialogWidth(width, window)
+    }
+
+    companion object {
+        /** Width passed to AppUtils.setDialogWidth in landscape. */
+        private const val LANDSCAPE_WIDTH_FRACTION = 0.5f
+
+        /** Width passed to AppUtils.setDialogWidth in every other orientation. */
+        private const val DEFAULT_WIDTH_FRACTION = 0.9f
+    }
 }
